Several dead ends on the category sale page list leave no trace. When the SKU dialog's data cannot be fetched, the shopper gets a generic toast and the exception is discarded. A header tap with no navigation action is ignored silently. When paging stalls, nothing tells whether a page was requested or a trigger was turned away because a load was still marked as running. Make these cases diagnosable from Logcat, with the ids and counts needed to place them and the full exception where there is one. What the user sees, and when pages load, must not change.

Three paths in this fragment can end without the user getting what they asked for, and none of them records why. The catch block behind the cart button is the worst of them. It rethrows CancellationException, and for every other exception it shows R.string.salepage_error_message and returns. The variable e is never read after the cancellation check, so a timeout, a parsing error and a programming mistake all end in the same toast with nothing behind it.

The second path is onEventMainThread. It builds a navigation action from the event's layout data and the shop id, and the elvis operator returns when the result is null. From outside, a header picture with no usable target looks the same as a tap that never arrived. I put the result in a local val and test it for null, because that leaves room for a warning before the return and keeps the navigate(activity) call as it is. The warning carries categoryId and pageType, which identify the page. I leave the layout data out, since I have not checked what its toString prints.

The third path is loadMore. It starts a load only when isLoadingMore is false and size is below totalCount, and it sets isLoadingMore to true before it launches. The flag is presumably reset in the presenter once a load ends, which still has to be checked, as does what happens to it when the job is cancelled during a load. If the flag ever stays true, each later trigger fails the condition and the list stops growing without a word. I do not want to alter the flag handling on a guess, so I record the decision instead: one line when a page load starts, and another when products remain but the flag blocks the load.

Take size 40 and totalCount 100. With isLoadingMore false, the present lines launch loadSalePages(false, 40) silently; the new lines launch the same call and first log offset=40 and totalCount=100. With isLoadingMore true, the present lines call prepareLoadMore() and start nothing, while the new lines still start nothing but log that the trigger was skipped at offset=40. With size 100 and totalCount 100, both versions stay silent, because reaching the end of the list is normal and a line for it would only be noise.

Both paging lines also print job?.isActive, because launching in a scope whose job is cancelled runs nothing. A start line with jobActive=false would therefore explain a missing page by itself. The property is read with a safe call, so a missing job prints null and does not throw. The levels follow the severity: Log.e with the throwable for the failed fetch, Log.w for the header tap that goes nowhere, and Log.d for paging, since scrolling can probably trigger loadMore many times during one load.

In the catch block the log call has to come after the cancellation check. Leaving the page cancels work as a matter of course, and logging that as an error would bury the real failures. For an IOException with salePageId 123, the present lines show the toast and return; the new lines write an error with salePageId=123, the category id and the stack trace, then show the same toast and return. A wider alternative would be to put the cause into the toast, but that changes what shoppers read and helps nobody who looks into it later.

The companion's TAG cannot serve as the log tag. Its value ends in .ga and its name is already taken for another purpose, so changing it could affect state that is already saved. I add a separate LOG_TAG with the class name, which at 20 characters also fits the 23-character tag limit of older Android versions. The comment on the EventBus registration says the handler does nothing without a navigation action, so it has to mention the warning now.

A test should pin down that a failing fetch logs the same exception instance and still shows the toast, and that a CancellationException logs nothing. For paging, it should check that the blocked case at 40 of 100 starts no load and logs one line, and that 100 of 100 logs none. For the header tap, a null navigation action should give one warning and no navigation.

@@ -15,6 +15,7 @@
 import action.DialogAction
 import actiondialog.ActionDialogView
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -571,7 +572,7 @@
         }
         // Registers for SalePageHeadClickEvent, which EventBus delivers to onEventMainThread on
         // the main thread. That handler navigates using the event's layout data and the shop id,
-        // and does nothing when no navigation action is built. The registration is undone in
+        // and only logs a warning when no navigation action is built. The registration is undone in
         // onStop.
         EventBus.getDefault().register(this)
     }
@@ -654,11 +655,20 @@
 
     // Event Bus callbacks
     fun onEventMainThread(event: SalePageHeadClickEvent) {
-        (CmsRouterProvider.router.createNavigationAction(
+        val navigationAction = CmsRouterProvider.router.createNavigationAction(
             event.getLayoutTemplateData(),
             AppConfig.getShopId()
         )
-            ?: return).navigate(activity)
+        if (navigationAction == null) {
+            // The user sees no reaction to the tap, so this line is its only trace.
+            Log.w(
+                LOG_TAG,
+                "Header tap ignored, no navigation action: " +
+                    "categoryId=$categoryId, pageType=$pageType"
+            )
+            return
+        }
+        navigationAction.navigate(activity)
     }
 
     /**
@@ -932,6 +942,13 @@
                 // Rethrows cancellation, so a cancelled scope stops the coroutine without showing
                 // an error toast.
                 if (e is CancellationException) throw e
+                // The toast does not tell the cause, so the exception goes to the log.
+                Log.e(
+                    LOG_TAG,
+                    "Loading the SKU dialog data failed: " +
+                        "salePageId=$salePageId, categoryId=$categoryId",
+                    e
+                )
                 showToast(getString(R.string.salepage_error_message))
                 return@launch
             }
@@ -956,9 +973,22 @@
             // starts no duplicate request.
             if (!isLoadingMore && size < totalCount) {
                 isLoadingMore = true
+                Log.d(
+                    LOG_TAG,
+                    "Load more started: categoryId=$categoryId, offset=$size, " +
+                        "totalCount=$totalCount, jobActive=${job?.isActive}"
+                )
                 scope?.launch {
                     loadSalePages(false, size)
                 }
+            } else if (size < totalCount) {
+                // Products remain, so only isLoadingMore blocks the load. If this line keeps
+                // coming at the same offset, the flag was probably never reset.
+                Log.d(
+                    LOG_TAG,
+                    "Load more skipped, already loading: categoryId=$categoryId, offset=$size, " +
+                        "totalCount=$totalCount, jobActive=${job?.isActive}"
+                )
             }
         }
     }
@@ -1137,6 +1167,8 @@
      */
     companion object {
         const val DEFAULT_INT = 0
+        /** Logcat tag; TAG below is a saved-state key and is not used for logging. */
+        private const val LOG_TAG = "SalePageListFragment"
         private const val TAG =
             "com.torlanix.salepagelistfragment.ga"
     }
